When one of these custom items is handed to another screen or component as a Parcelable, it loses its database row id. Only the String id, title, category code and category name travel, so the receiving side always sees a null row id even when the sender loaded the item from storage. Anything there that wants to update or delete that exact row has to look it up again by other fields. The row id should survive being parceled, and an item whose row id was never set should still arrive with it unset.

Right now the bean has two identifiers. The String `id` is the content id that screens use. The nullable Long `rowId` is reached only through `get_Id`, `set_Id` and the five-argument constructor, which suggests it is the database key. `writeToParcel` writes `id`, `title`, `categoryCode` and `categoryName` with `writeString`, in that order. The Parcel constructor reads the same four strings back, and `rowId` is never touched. The class comment states the result plainly: rowId is not carried, so it is null on the receiving side.

That is the gap. The item is probably passed through an Intent to the detail screen, which reads `getId`, `getTitle`, `getCategoryCode` and `getCategoryName` from it. If that screen, or anything after it, needs to act on the stored row, it has nothing to act on. It would have to query again by content id and category, which is awkward and may be ambiguous if the same content appears under more than one category. Nothing in the parcel code is lossy except this one field, so it looks like an oversight rather than a design choice.

The fix belongs in the two parcel methods, which must stay in step. I will append the row id after the four strings instead of putting it first. The existing constructor comment warns that reading fewer fields would shift every later value. Adding the new field at the end keeps the four strings in exactly the positions they hold now, so I don't have to rethink that part of the contract. Writer and reader both live in this class, so they change together.

The only real edge case is null. `rowId` is a boxed Long and is legitimately null for items built with the no-argument or three-argument constructors, or with setters as the storage layer does before it queries. `Parcel.writeLong` cannot take null, and unboxing a null Long would throw. So the writer first writes an int marker: 1 followed by the long when `rowId` is set, or 0 alone when it is null. The reader reads the marker and reads the long only when the marker is non-zero. Otherwise it leaves `rowId` null.

I considered `writeValue` and `readValue`, which handle a null Long on their own. But `readValue` needs a class loader and returns Object, so a cast would be needed. The explicit marker plus `writeLong` is shorter to reason about, keeps the typed assignment, and reads like the rest of this plain, field-by-field parcel code.

I also thought about fixing the raw `Creator` while I'm here. It returns Object from `createFromParcel` and routes through `readBean`. That is a separate cleanup and does not affect this feature: `createFromParcel` still calls the Parcel constructor, so the new field flows through it unchanged. I leave it alone.

Two examples show the difference. Take a bean with rowId 42L, id "a1", title "T", categoryCode "C01" and categoryName "N". Today the parcel holds the four strings, and the rebuilt bean has "a1", "T", "C01", "N" with `get_Id()` returning null. With the change, the parcel holds those four strings, then the int 1, then the long 42. The rebuilt bean returns 42L from `get_Id()` and the same four strings from the getters. Now take a bean from the three-argument constructor with id "b2", title "U" and categoryName "M". Today it arrives with categoryCode and rowId both null. With the change, the writer emits the four strings (one of them null) and then the marker 0, and the reader leaves `rowId` null. The observable result for that case is the same as today.

Several comments become false and need to be corrected. The class header says rowId is not carried. The field doc says only `get_Id` and `set_Id` reach it, which is no longer the whole story. The Parcel constructor's ordering comment lists only the four strings. The inline comment in `writeToParcel` says rowId is not written. The `get_Id` doc should also mention that the value survives parceling. The three-argument constructor's note, that it leaves categoryCode and rowId null, remains true.

On compatibility: callers that build beans with setters or constructors and read them with getters compile and behave as before. A parcel is produced and consumed by this same class within one process or across a live IPC call. It is not a stored format here, so appending fields at the end is safe as long as nothing persists the raw bytes. I don't expect that of an Intent extra, but it is worth keeping in mind.

A test should round-trip through a real Parcel. Write a bean, call `setDataPosition(0)`, and rebuild it through `CREATOR`. Check that all four strings come back unchanged, that 42L comes back as 42L, and that a null rowId comes back as null and not as 0. It should also check that `dataAvail()` is zero after reading, which proves writer and reader consume exactly the same number of bytes.

@@ -1,8 +1,10 @@
 /*
  * Holds one custom item: a String id, a title, and the category code and name it belongs to. A
  * separate Long rowId is exposed through get_Id and set_Id. The item is parcelable: writeToParcel
- * writes the four strings in a fixed order, and the Parcel constructor reads them back in that
- * order through CREATOR. rowId is not carried, so it is null on the receiving side.
+ * writes the four strings in a fixed order, followed by rowId, and the Parcel constructor reads
+ * them back in that order through CREATOR. rowId is written as an int marker (1 when set, 0 when
+ * null) followed by the long value only when set, so a null rowId stays null on the receiving side
+ * and a set rowId arrives unchanged.
  */
 package greendao.bean;
 
@@ -12,7 +14,8 @@
 //自定义数据对象
 public class CustomTopBean implements Parcelable{
     /**
-     * Distinct from the String id field. Only get_Id and set_Id reach it.
+     * Distinct from the String id field. Only get_Id and set_Id reach it from outside; the parcel
+     * methods carry it after the four strings.
      */
     private Long rowId;
     private String id;
@@ -38,14 +41,20 @@
 
 
     /**
-     * The order id, title, categoryCode, categoryName must match writeToParcel. Reading fewer
-     * fields would shift every later value.
+     * The order id, title, categoryCode, categoryName, then the rowId marker and value must match
+     * writeToParcel. Reading fewer fields would shift every later value.
      */
     public CustomTopBean(Parcel in) {
         id = in.readString();
         title = in.readString();
         categoryCode = in.readString();
         categoryName = in.readString();
+        // 1 means a rowId value follows, 0 means it was null when written
+        if (in.readInt() != 0) {
+            rowId = in.readLong();
+        } else {
+            rowId = null;
+        }
     }
 
     /**
@@ -115,11 +124,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Same four-string order as the Parcel constructor. rowId is not written.
+        // Same order as the Parcel constructor: four strings, then rowId behind a null marker.
         parcel.writeString(id);
         parcel.writeString(title);
         parcel.writeString(categoryCode);
         parcel.writeString(categoryName);
+        if (rowId != null) {
+            parcel.writeInt(1);
+            parcel.writeLong(rowId);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     @Override
@@ -128,7 +143,8 @@
     }
 
     /**
-     * Returns the nullable Long rowId, not the String id that getId returns.
+     * Returns the nullable Long rowId, not the String id that getId returns. The value survives
+     * parceling, so a bean rebuilt through CREATOR returns the same rowId, or null if none was set.
      */
     public Long get_Id() {
         return rowId;
